The contact details screen repeats the user-ID argument key as a bare string in several places, and onCreate reads the ID from the saved state after recreation. Nothing in this fragment saves the ID there, so after a rotation the loader probably queries with a null ID. The ID should come from one place, and each detail line should be built one way, so new lines can't drift.

Today the key "arg_user_id" appears as a literal in newInstance and twice in onCreate. onCreate also branches on savedInstanceState. On first creation it reads the ID from getArguments(). After recreation it reads it from savedInstanceState under the same key. The newInstance comment says the arguments exist so the system can rebuild the fragment with the same ID. The support fragment manager does keep the arguments bundle across recreation, so the arguments are already the reliable source. Reading from the saved state only works if something writes the key there. This fragment has no onSaveInstanceState, so that branch probably yields null, unless BaseFragment happens to save it, which still has to be checked. The branch duplicates the lookup and points it at the weaker source.

I collapse onCreate to a single read, getArguments().getString(ARG_USER_ID). I add a constant so newInstance and onCreate share the key. I considered adding an onSaveInstanceState that writes the ID, which would make the else branch work. That keeps two sources of truth for one value that the arguments already carry, so dropping the branch is the simpler fix. The stored key text stays "arg_user_id". newInstance behaves the same for the activity that calls it with its "extras" string.

The second duplication is in onLoadFinished. Four lines each use String.format(getString(R.string.…), value). The leading comment already states the rule they follow: each resource is a pattern with one placeholder. I move that rule into a private formatLine(int, Object) helper, so each setText call names only the resource and the value. I don't use Fragment's getString with format arguments. The helper keeps the exact String.format call that runs today, so output cannot change in subtle ways. Taking an Object keeps getGender() working whatever its type, since it was already boxed into the varargs array before. The nickname fallback (getNick() when getName() is empty) stays inline and unchanged.

Examples. A contact with an empty name and nick "X" still gets the nickname pattern filled with "X". The user-name and remarks patterns are still filled with "". Now take a fragment created with ID "42" and then rotated. Under the present lines, savedInstanceState is non-null, so userId becomes savedInstanceState.getString("arg_user_id"). That is probably null, and ContactDetailsLoader would receive null. Under the new lines, userId is "42" both times.

A test should cover several things. Create the fragment through newInstance("42"), drive it through recreation, and assert that onCreateLoader builds its loader with "42". A second test should load a contact with an empty name and check that the four text views carry the same formatted strings as before. No caller has to change. The public signature of newInstance is untouched. ARG_USER_ID is private, so nothing outside depends on it.

@@ -32,6 +32,8 @@
     private TextView signatureView;
     private TextView phoneView;
     private TextView emailView;
+
+	private static final String ARG_USER_ID = "arg_user_id";
     
 	/**
 	 * Passing the ID through arguments rather than a constructor lets the system rebuild the
@@ -40,7 +42,7 @@
 	public static Fragment newInstance(String userId) {
 		ContactDetailsFragment fragment = new ContactDetailsFragment();
 		Bundle args = new Bundle();
-		args.putString("arg_user_id", userId);
+		args.putString(ARG_USER_ID, userId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,14 +56,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On first creation the ID comes from the arguments; after recreation it is read from the
-		// saved state under the same key.
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			userId = args.getString("arg_user_id");
-		} else {
-			userId = savedInstanceState.getString("arg_user_id");
-		}
+		// The arguments bundle is kept by the system when the fragment is recreated, so it is the
+		// single source of the ID on first creation and after recreation alike.
+		userId = getArguments().getString(ARG_USER_ID);
 	}
 
 	@Override
@@ -115,13 +112,20 @@
 				// Each string resource is a format pattern with one placeholder; the nickname line
 				// falls back to getNick() when getName() is empty, e.g. an empty name with nick
 				// "X" shows "X".
-				nickNameView.setText(String.format(getString(R.string.contact_nick_name), 
+				nickNameView.setText(formatLine(R.string.contact_nick_name,
 				        TextUtils.isEmpty(contact.getName()) ? contact.getNick() : contact.getName()));
-			    userNameView.setText(String.format(getString(R.string.contact_user_name), contact.getName()));
-			    sexView.setText(String.format(getString(R.string.contact_sex), contact.getGender()));
-			    remarksView.setText(String.format(getString(R.string.contact_remarks), contact.getName()));
+			    userNameView.setText(formatLine(R.string.contact_user_name, contact.getName()));
+			    sexView.setText(formatLine(R.string.contact_sex, contact.getGender()));
+			    remarksView.setText(formatLine(R.string.contact_remarks, contact.getName()));
 			}
 		}
+	}
+
+	/**
+	 * Fills the single placeholder of a detail-line pattern resource with the given value.
+	 */
+	private String formatLine(int patternRes, Object value) {
+		return String.format(getString(patternRes), value);
 	}
 
 	@Override
